The PAN confirmation screen stores the user's PAN details every time its view is created, not once per completed check. When the system recreates the screen after killing the app's process, the check's results are probably gone from the shared view model, so the screen either crashes or overwrites a good record with empty values.

Store the details once per visit to the screen, and keep that true across view recreation, rotation and process death. A recreated screen must leave the stored record alone. The first save must keep its present content, including how the Aadhaar result is recorded.

The write to the user's stored status sits directly in onViewCreated, so it is tied to the life of the view. A view can be created several times for one visit: after a rotation, after a return from a later screen, or when the system restores the activity. Each time, updateUserPanCardStatus runs with whatever the view model holds at that moment. The intent is narrower than that: one finished PAN check should give one stored record.

After a rotation the repetition is mostly harmless, because an activity-scoped ClaimRewardViewModel survives and the same values are written again. Process death is the serious case. The activity and its fragments are restored from saved state, but the view model is a new object, and it probably does not carry panNumber, registeredNameWithPan or aadharStatus over. I infer this from how view models normally behave, so its initial values still have to be checked. If aadharStatus starts without a value, the !! throws and the restored screen crashes. If it starts as false, the screen survives but replaces the good record with a worse one.

The fragment therefore has to remember that it has already done its job, and that memory must live at least as long as the restored screen. I add a Boolean field, panStatusSaved, write it out in onSaveInstanceState and read it back in onCreate. The field alone covers a fragment instance whose view is destroyed and rebuilt. The bundle covers a new instance after rotation or process death.

I restore the flag in onCreate and not in onViewCreated, although the latter also receives a savedInstanceState. A fragment can sit on the back stack without a view while the activity is recreated, and can even be saved again before its view comes back. With the field restored in onCreate, the next onSaveInstanceState writes the right value whether or not a view existed in between. It also settles the flag before onViewCreated asks for it.

The obvious smaller fix is to replace the !! with a null check and skip the write when aadharStatus is empty. That stops the crash, but it does not stop an overwrite if the fresh view model starts with false, and it still repeats the write on every new view. Testing savedInstanceState for null in onViewCreated is not enough either, because it says whether state was restored and not whether the save took place. Putting the PAN details themselves into the bundle would allow a rewrite after process death, but the record is already stored, so there is no reason to copy a PAN number into saved state.

Take a check that ends with aadharStatus true. On the first view, both the present and the new code store verified = true and aadharVerified = "Y". Now the process dies and the screen is restored with aadharStatus.value null. The present code throws a NullPointerException at the !!. With the new code, onCreate reads true from the bundle, savePanCardStatusOnce returns at once, and the earlier record stays. If the check ends with false instead, the first view stores verified = false and aadharVerified = null in both versions, and a rotation repeats that write only in the present code.

The flag is set after updateUserPanCardStatus returns, so an exception while the details are being built never marks the save as done. I keep the !! for the first save: a confirmation screen that opens with no result at all is a fault in the flow before it, and hiding that is a separate decision. A bundle without the key gives false from getBoolean, which leads to a normal save.

One consequence is deliberate. If the view model's PAN values change while the same fragment instance is alive, a later view no longer stores the new values. I accept this because the screen confirms one completed check, and a new check probably opens a new instance with its flag at false. What a restored screen displays from an empty view model is a different matter, which this work leaves as it is. The header comment also has to change, since it says that the save happens whenever the view is created.

A test should count the calls that reach the stored status. The first view should give one call with the expected PanCardDetail, for aadharStatus true and for false. Recreating the fragment with the same view model should add none. Restoring it with a fresh view model whose aadharStatus is null should neither throw nor write. A further case should recreate the activity while the fragment has no view and then bring the view back, still with a single call in total.

@@ -1,6 +1,7 @@
 /*
- * Confirmation screen shown after a PAN check. When its view is created, it saves the PAN details
- * held in the shared activity-scoped ClaimRewardViewModel to the user's stored status, then waits
+ * Confirmation screen shown after a PAN check. When its view is first created, it saves the PAN
+ * details held in the shared activity-scoped ClaimRewardViewModel to the user's stored status. A
+ * flag in the saved instance state stops a recreated view from saving again. The screen then waits
  * for the view model to request the TDS details screen. The viewModel field is set only inside
  * getViewModel, so that method must run before onViewCreated reads the field. A back press
  * finishes the whole activity rather than returning to earlier steps.
@@ -24,10 +25,43 @@
     private lateinit var viewModel: ClaimRewardViewModel
     private var binding: FragmentPanVerificationSuccessfulBinding? = null
 
+    // True once this screen has stored its PAN details. Survives recreation of the screen.
+    private var panStatusSaved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the fragment can be recreated on the back stack without a view.
+        panStatusSaved = savedInstanceState?.getBoolean(KEY_PAN_STATUS_SAVED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = getViewDataBinding()
         observerData()
+
+        savePanCardStatusOnce()
+        activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    requireActivity().finish()
+                }
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAN_STATUS_SAVED, panStatusSaved)
+    }
+
+    /**
+     * Stores the PAN details the first time this screen gets a view and does nothing afterwards.
+     * After process death the view model may no longer hold the results of the check, so a
+     * restored screen must not read them again or overwrite the stored record.
+     */
+    private fun savePanCardStatusOnce() {
+        if (panStatusSaved) return
 
         // aadharStatus must hold a value, because the !! throws on null. True gives aadharVerified
         // "Y" and false gives null, and the same flag is also stored as verified.
@@ -39,14 +73,7 @@
                 aadharVerified = if (viewModel.aadharStatus.value!!) "Y" else null
             )
         )
-        activity?.onBackPressedDispatcher?.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    requireActivity().finish()
-                }
-            }
-        )
+        panStatusSaved = true
     }
 
     private fun observerData() {
@@ -78,4 +105,8 @@
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_pan_verification_successful
+
+    private companion object {
+        const val KEY_PAN_STATUS_SAVED = "panStatusSaved"
+    }
 }
